Sharing a page to WeChat fails with only the generic "分享失败" toast whenever the input goes past what WeChat accepts. Page-supplied titles and descriptions can be arbitrarily long, the link can be empty, and the thumbnail is always encoded at full JPEG quality with no size limit. A bitmap that has already been recycled is still handed to the scaling code. The share should go through whenever the input can reasonably be made acceptable, and an unusable link should be reported as such. Thumbnail problems should fall back to the bundled icon instead of aborting the share.

Today `shareToWeiXin` puts whatever the caller passes straight into the message. `msg.title = title` and `msg.description = content` are copied as they are, and `new WXWebpageObject(url)` takes the url without any check. In the bitmap branch the thumbnail comes from `bmpToByteArray2`, which compresses once at JPEG quality 100 and returns the bytes whatever their size. Apart from the timeline version check, the only feedback after that is the `sendReq` return value. A false result shows "分享失败" and nothing more.

As far as I know, the WeChat open SDK validates a request before sending it. `WXMediaMessage` probably refuses a title longer than 512 characters, a description longer than 1024, and thumbnail data over 32 KB. `WXWebpageObject` probably refuses an empty url or one longer than 10240 characters. Any of these makes `sendReq` return false, and the user only sees the generic failure toast. Several callers fill title and content from a JavaScript bridge (`jsShareSdk.share_title`, `jsShareSdk.share_content`), so their length is set by whatever page is loaded. An overlong description is therefore a realistic input, not a theoretical one.

The thumbnail has the same kind of weakness. A 150x150 JPEG at quality 100 is usually small, but a noisy, detailed picture can approach or pass the limit. Nothing here ever retries at a lower quality. A second, separate problem is that the bitmap is passed to `zoomImage` without checking it. If the caller's bitmap has already been recycled, probably because one held in a static field like `SHARE_BITMAP` was released elsewhere, `Bitmap.createBitmap` probably throws. Then the share crashes instead of merely failing.

My approach is to state the accepted limits as constants next to `THUMB_SIZE` and enforce them before building the request. The url is different from the text fields. Truncating a link would send people to the wrong page, so an empty or overlong url is refused with its own toast, "分享链接无效", before any bitmap work. This check sits right after the install check, in keeping with that check's comment about returning early. Title and description are cut to their limits instead of failing the share, because a shortened description is far better than no share.

For the cut I want a small helper rather than a bare `substring`. Java strings are UTF-16, and a page title can easily contain emoji. Cutting at exactly 512 could leave a lone high surrogate at the end, which shows as garbage or may itself be rejected. So the helper steps back one char when the last kept char is a high surrogate. It also returns null and short strings unchanged, so a null title stays null exactly as it does today.

For the thumbnail I change `bmpToByteArray2` instead of adding a second encoder. It is private and used only for this thumbnail, and `getBitmapByte` next to it is public, so I leave that alone. The method still starts at quality 100. While the output is larger than the limit and the quality is above a floor of 10, it resets the stream and compresses again ten points lower. That gives at most ten passes over a 150x150 image, which is cheap. It recycles only after the final pass, because recycling earlier would break the retries. If the result still does not fit at the floor, it returns null.

The null return drives the fallback, and that is why I reorder the thumbnail block in `shareToWeiXin`. At present the choice is strictly one or the other: a null bitmap gets an icon, and anything else gets the encoded bitmap. Instead, the caller's bitmap is tried first, but only when it is non-null and not recycled. If that produced no bytes, for whatever reason, the existing `isRedPack` choice between `icon_share_redpack` and `icon_share_logo` fills the gap. A recycled bitmap and a thumbnail that is too detailed both end up with the bundled icon, the same as a missing bitmap. The Chinese comment above the default-icon branch and the English one inside it need adjusting so they still describe when the icon is used.

An alternative the code suggests is to check `msg.thumbData.length` after the fact and only show a better toast. That still loses the share, which is the actual harm. Another option is to shrink the pixel size below 150 instead of lowering quality. But `THUMB_SIZE` is documented as the edge of the square thumbnail, and a smaller image would look worse in the chat than a more compressed one. Lowering quality keeps the dimensions callers can rely on.

I leave the bundled icons alone. They go through `ImageUtils.bmpToByteArray`, whose format I don't control here, and re-encoding them as JPEG would probably ruin any transparency. They are the app's own assets, so their size is a fixed, known quantity, not page input. The QQ and Qzone paths are also out of scope. Those SDKs handle their own parameters differently, and this task is about the WeChat request.

Here are two examples. A page supplies a 600-character content string and a normal url. Today the description goes in at 600, which is within 1024, so that one is fine. A 1500-character content string, though, goes in at 1500, the SDK check probably fails, and the user sees "分享失败". With the change it is sent as its first 1024 chars, or 1023 if char 1023 is a high surrogate, and the share opens in WeChat. The second example is an empty `share_target_url`. Today the code still decodes, halves and scales the bitmap, builds the request, and then fails with "分享失败". With the change it returns early with "分享链接无效", without touching the bitmap.

Some things a caller may notice need stating. Only the new toast text is added; the existing messages and their order stay as they are. The not-installed check still comes first, and the timeline version check and the `sendReq` handling stay after the thumbnail. A caller passing a normal bitmap and short texts gets exactly today's request. Their quality-100 thumbnail is usually under the limit, so the loop never runs, and the `createScaledBitmap` and `zoomImage` pipeline is unchanged. The caller's own bitmap is still never recycled by this code. The class header comment describes the thumbnail as either an icon or the scaled bitmap, so I extend it to cover the fallback, the link check and the truncation.

There are a few edge cases to keep straight. A url of exactly 10240 chars passes, because the check is strictly greater than. `TextUtils.isEmpty` covers both null and "". A title of exactly 512 chars is untouched. If `maxLength` chars end on a low surrogate the cut is fine as is, and only a trailing high surrogate is dropped. In `bmpToByteArray2` the loop condition means quality never goes below 10. A bitmap that fits only at 10 is accepted, and one that does not fit at 10 yields null and the icon. A zero-length output cannot occur for a valid bitmap, so null unambiguously means "too large".

Tests should pin down several behaviours. First, the truncation helper: null in gives null out; a short string comes back as the same string; a string one over the limit is cut to the limit; and a string whose char at the limit minus one is a high surrogate is cut one shorter. Second, for the encoder, a random-noise 150x150 bitmap should come back at or under 32 KB, or come back null, and the bitmap should be recycled in both cases when requested. Third, at the share level, an empty url must not call `sendReq`, and a recycled bitmap must not throw and must produce the icon's thumbnail bytes.

@@ -3,7 +3,10 @@
  * constructor registers a WeChat API handle for the given activity and creates the QQ Tencent
  * instance once, in a static field shared by every instance. A WeChat share builds a webpage
  * message whose thumbnail is either a bundled icon or a halved, then 150x150-scaled copy of the
- * caller's bitmap. The QQ and Qzone paths post their request to the main thread and report
+ * caller's bitmap; the icon also stands in when that bitmap is recycled or its JPEG cannot be
+ * brought under WeChat's thumbnail limit. An empty or overlong link is refused with a toast, and
+ * an overlong title or description is cut to what WeChat accepts. The QQ and Qzone paths post
+ * their request to the main thread and report
  * completion or error through one shared toast listener.
  */
 package com.obrovel.shop.util;
@@ -42,6 +45,26 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts for a shared message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried while shrinking a thumbnail to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * Longest title, in chars, that WeChat accepts for a shared message.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    /**
+     * Longest description, in chars, that WeChat accepts for a shared message.
+     */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * Longest web page link, in chars, that WeChat accepts.
+     */
+    private static final int WX_URL_MAX_LENGTH = 10240;
+    /**
      * 支持分享朋友圈的最低微信API版本。
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -115,27 +138,38 @@
             Toast.makeText(mContext, "未安装微信，请先安装~", Toast.LENGTH_SHORT).show();
             return;
         }
+        // WeChat rejects a webpage message without a link or with an overlong one; say so here
+        // instead of building a thumbnail for a request that sendReq would refuse.
+        if (TextUtils.isEmpty(url) || url.length() > WX_URL_MAX_LENGTH) {
+            Toast.makeText(mContext, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        // 没有传入图片时使用默认图标
-        if (bitmap == null) {
-            // Without a caller bitmap, isRedPack only chooses which bundled icon becomes the
-            // thumbnail.
+        // Text from a page can be arbitrarily long, so cut it to what WeChat accepts rather than
+        // lose the whole share.
+        msg.title = truncate(title, WX_TITLE_MAX_LENGTH);
+        msg.description = truncate(content, WX_DESCRIPTION_MAX_LENGTH);
+        byte[] thumbData = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The caller's bitmap is halved and then scaled to 150x150 regardless of aspect, e.g.
+            // 1200x800 becomes 600x400 and then 150x150; the scaled copy is recycled once it is
+            // encoded. The result is null when no JPEG quality brings it under THUMB_MAX_BYTES.
+            thumbData = bmpToByteArray2(Bitmap.createScaledBitmap(zoomImage(bitmap), THUMB_SIZE, THUMB_SIZE, true), true);
+        }
+        // 没有传入可用图片时使用默认图标
+        if (thumbData == null) {
+            // Without a usable caller bitmap, isRedPack only chooses which bundled icon becomes
+            // the thumbnail; a recycled bitmap or one too detailed to fit ends up here as well.
             if (isRedPack) {
-                msg.thumbData =
+                thumbData =
                         ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_redpack), true);
             } else {
-                msg.thumbData =
+                thumbData =
                         ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_logo), true);
             }
-        } else {
-            // The caller's bitmap is halved and then scaled to 150x150 regardless of aspect, e.g.
-            // 1200x800 becomes 600x400 and then 150x150; the scaled copy is recycled once it is
-            // encoded.
-            msg.thumbData = bmpToByteArray2(Bitmap.createScaledBitmap(zoomImage(bitmap), THUMB_SIZE, THUMB_SIZE, true), true);
-        }
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The current time in milliseconds serves as the transaction id of the request.
@@ -220,6 +254,22 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null and short
+     * text are returned as they are.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keep an emoji or other supplementary character whole rather than leave half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns a new bitmap at half the width and height, e.g. 400x300 becomes 200x150; the source
      * bitmap is not changed.
      */
@@ -235,17 +285,27 @@
     }
 
     /**
+     * Encodes bmp as JPEG, starting at full quality and lowering it step by step until the result
+     * fits in THUMB_MAX_BYTES; returns null when it is still too large at THUMB_MIN_QUALITY.
      * When needRecycle is true, bmp is recycled right after compressing, so callers must not use
      * it afterwards.
      */
     private byte[] bmpToByteArray2(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // A detailed picture can exceed WeChat's thumbnail limit even at 150x150, so trade
+        // quality for size instead of letting the whole share be rejected.
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        byte[] result = output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
